The binding exposes its four option buttons as separate fields, with nothing to say that they belong together. A screen that wants one option marked as current has to deselect the other three itself, remember which one it chose, and work out its position when it needs to save it. Missing one button leaves two options looking selected. The binding should treat the four as a single-choice group: mark one or none, report the current one and its position, and tell one interested party when the choice changes. Existing users of the fields must see no difference.

The class stores firstOption, secondOption, thirdOption and fourthOption as four independent public fields of the same TeviButton type, each assigned from the constructor argument of the same name. That is all it knows about them. The names and the shared type say they are alternatives, but no code here ties them together, so any rule such as "only one is current" has to live in whichever screen holds the binding.

The cost shows up with a simple sequence. Suppose a screen calls setSelected(true) on firstOption, and later, when the user moves on, calls setSelected(true) on thirdOption. With the present fields both buttons are now selected, because nothing clears the first. The screen must remember to send false to the other three, and must keep its own variable to know that the third is current. Each screen that uses the binding would repeat that, and forgetting one button is an easy slip.

I want the binding to own that rule, since it is the one object that always holds all four views. The core is a selectOption method that takes one of the buttons, or null for none, and sets the selected state on every option in one pass. In the same example, selectOption(firstOption) followed by selectOption(thirdOption) ends with the first at false, the third at true, and getSelectedOptionIndex returning 2.

To make a pass over the group I need the buttons as a sequence, so the constructor builds an options list in the order first, second, third, fourth. I make it public like the other fields, and wrap it so that it cannot be altered, since a caller who replaced an element would break the link between the list and the fields. Its positions are what callers save and restore, so the order is part of the contract and belongs in the comment on the field.

I choose Arrays.asList rather than List.of on purpose. Today the constructor accepts null for any option and simply stores it, which probably matters for layout variants that leave a button out. List.of would throw on a null element and turn a working construction into a crash. Arrays.asList keeps the null in its place, so the later positions do not shift, and the selection pass skips it.

An alternative is to install click listeners on the four buttons inside the binding, so that a tap selects automatically. I reject that because a view has only one click listener: whatever the screen sets would replace mine, or mine would replace the screen's, depending on who runs last. I know that TabClickListener already fires performClick on fourthOption and on secondaryButton, so click handling clearly belongs to the screens. They can call selectOption from their own handler.

That also settles compatibility. Nothing in the constructor calls setSelected, so a binding that never uses the group behaves as before, and the existing field names, types and constructor parameters stay untouched. SpaceHeaderBinding extends this class and passes through the same constructor, so it gets the group without any work. It still has to be checked that the subclass declares no member with a clashing signature, though that is unlikely.

Selecting the option that is already current needs some thought. I still run the pass over the views, because other code can reach the public fields and change a button's selected state directly; calling selectOption(thirdOption) again then repairs the display. The listener, however, stays silent in that case, since the choice has not changed. Anyone reloading content from the callback would otherwise do it again on every repeated tap.

The order inside the method matters as well. The remembered option is updated before the listener runs, so a listener that asks the binding for the current option gets the new one, and a listener that makes a further selection starts from a consistent state. The callback receives both the button and its position, with null and NO_OPTION, which is -1, when the selection is cleared.

A TeviButton that is not among the four is a programming mistake, and primaryButton has another type anyway, so the realistic case is a button from a different binding. I throw IllegalArgumentException before touching any view. Silently ignoring it would leave the old option marked while the caller believes the new one is, and treating it as null would wipe the selection for no visible reason.

For restoring a saved position there is selectOptionAt. It accepts NO_OPTION as "none", so whatever getSelectedOptionIndex returned can be handed straight back: 2 selects thirdOption, -1 clears. A position whose button is null in the present layout also clears, which is the sensible result when the saved choice does not exist there. Anything else outside 0 to 3, such as 4, fails with the list's own index exception, and I see no reason to soften that.

Tests should pin down that moving from the first to the third option leaves exactly one button selected, that a fresh binding reports no option and position -1, and that clearing works through both null and NO_OPTION. They should also cover a null option in the constructor, a foreign button leaving the selection unchanged, and a listener that hears one call for a real change and none for a repeat. Whether TeviButton draws its selected state differently is up to that view and probably deserves a look on a device.

@@ -3,7 +3,8 @@
  * SpaceViewModel, in an abstract class built on androidx.databinding.n_2. The caller hands
  * eighteen views to the constructor in a fixed order, and each is stored in the field of the same
  * name. One more text view is not passed in; it is looked up in the root after the superclass
- * constructor has run. The class is abstract, so only a subclass can be created.
+ * constructor has run. The class is abstract, so only a subclass can be created. The four option
+ * buttons also form a single-choice group: at most one of them is selected through this class.
  */
 package app.ui.binding;
 
@@ -19,8 +20,20 @@
 
 import app.event3.SpaceViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ButtonGroupBinding3 extends androidx.databinding.n_2
 {
+    /** The position reported while no option is selected. */
+    public static final int NO_OPTION = -1;
+
+    /** Told when the selected option changes; option is null and index NO_OPTION when cleared. */
+    public interface OptionSelectionListener {
+        void onOptionSelected(TeviButton option, int index);
+    }
+
     public final TeviButtonSolidMain primaryButton;
     public final MaterialButton secondaryButton;
     public final TeviButtonSolidMain confirmButton;
@@ -32,6 +45,11 @@
     public final TeviButton secondOption;
     public final TeviButton thirdOption;
     public final TeviButton fourthOption;
+    /**
+     * The four option buttons from first to fourth, read-only. Callers may save a position in this
+     * list, so the order must not change. An option passed as null keeps its place as null.
+     */
+    public final List<TeviButton> options;
     public final ChannelNameCommonView channelNameView;
 
     /**
@@ -64,6 +82,11 @@
      */
     public SpaceViewModel viewModel;
 
+    /** The option last chosen through selectOption, or null while there is none. */
+    private TeviButton selectedOption;
+
+    private OptionSelectionListener optionSelectionListener;
+
     /** Views the screen reads by id; found in the root by findViewById. */
     public final android.widget.TextView shareUrlText;
 
@@ -85,6 +108,8 @@
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
+        this.options = Collections.unmodifiableList(
+                Arrays.asList(firstOption, secondOption, thirdOption, fourthOption));
         this.channelNameView = channelNameView;
         this.dividerTop = dividerTop;
         this.dividerMiddle = dividerMiddle;
@@ -101,4 +126,44 @@
         // not picked up, and the field is null if the root holds no view with that id.
         this.shareUrlText = root.findViewById(R.id.shareUrlText);
     }
+
+    /**
+     * Makes the given option the only selected one, or leaves none selected when it is null. Every
+     * option is set each time, so a selected state put on a button from outside does not linger.
+     */
+    public void selectOption(final TeviButton option) {
+        if (option != null && !this.options.contains(option)) {
+            throw new IllegalArgumentException("Not an option button of this binding");
+        }
+        for (final TeviButton candidate : this.options) {
+            if (candidate != null) {
+                candidate.setSelected(candidate == option);
+            }
+        }
+        if (this.selectedOption == option) {
+            return;
+        }
+        this.selectedOption = option;
+        if (this.optionSelectionListener != null) {
+            this.optionSelectionListener.onOptionSelected(option, getSelectedOptionIndex());
+        }
+    }
+
+    /** Selects by position in options; NO_OPTION, or a position holding null, clears. */
+    public void selectOptionAt(final int index) {
+        selectOption(index == NO_OPTION ? null : this.options.get(index));
+    }
+
+    public TeviButton getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    public int getSelectedOptionIndex() {
+        return this.selectedOption == null ? NO_OPTION : this.options.indexOf(this.selectedOption);
+    }
+
+    /** Replaces the listener; null removes it. It is not called for the current selection. */
+    public void setOptionSelectionListener(final OptionSelectionListener listener) {
+        this.optionSelectionListener = listener;
+    }
 }
